Loading subway route options builds the views for every option up front and keeps them all, even though the pager only shows one at a time. Reset then empties that page list while the pager still uses it, so the pager's page count drops to zero without it being told, and the old pages stay attached. Please have option pages created only when the pager needs them, and have Reset leave the pager with no pages at all. Selecting an index before anything is loaded should be ignored instead of failing. Page looks, dots and listener calls must stay as they are.

The page data lives in two places today. The caller's list sits in mSubwayinfolist, and initData turns every entry into a finished LinearLayout that goes into mRouteLayoutArray. MyAdapter owns nothing: getCount reads the size of that shared field and instantiateItem hands out whatever layout is stored at the position. Any method of the view can therefore change what the adapter reports without the pager hearing about it.

Reset does exactly that. It hides the panel, then calls mRouteLayoutArray.clear() and fetches the adapter into a local variable that it never uses. The adapter is still attached at that moment, so getCount falls to zero behind the pager's back. ViewPager remembers the count it last saw and throws an IllegalStateException when it repopulates and finds a different one without a notifyDataSetChanged call. Hiding the panel probably keeps this from surfacing most of the time, because a view that is gone is not measured, but that is luck rather than design.

There is a quieter effect as well. Clearing the array does not take the page views out of the pager, since they are still its children. The views of the previous search stay alive behind the spinner until another load replaces the adapter.

Take a list of five entries. Under the present lines initData creates five LinearLayouts and ten TextViews before the pager has asked for anything. ViewPager by default keeps one page on each side of the current one, so on page 0 it only wants pages 0 and 1. When Reset runs, getCount goes from 5 to 0 on an attached adapter. With the new lines the same load leads to two layouts and four TextViews while page 0 is current, a third layout comes when the user moves to page 1, and after Reset the pager has neither adapter nor children.

The smallest repair would be to call notifyDataSetChanged in Reset, and the unused local variable hints that somebody once meant to go that way. It would not be enough as things stand, because the inherited getItemPosition reports every item as unchanged, so the pager would have to be told separately that its pages are gone. It would also keep the shared array and the eager building. Setting the adapter to null says precisely what Reset means: ViewPager calls destroyItem for each page it holds, drops them and goes back to position zero.

Once the adapter is the only reader of page data, it should own that data. I give MyAdapter its own list, mInfos, and let getCount and instantiateItem use nothing else. instantiateItem builds a new page from the entry at the position, adds it to the container and returns it. That removes the need to detach a reused view first, and it removes the modulo too, because the pager only asks for positions below getCount.

mInfos is a copy, not the caller's list itself. The prebuilt array was in effect a snapshot: adding an entry to the caller's list after loadData did not change the page count. If the adapter read the live list, such an addition would bring back the very mismatch I want to remove. The copy is shallow, so a page built later reads the text of its entry at that moment. An entry whose PathDecs is altered after loading could show the new wording, which seems harmless, and the entries are probably filled in before they are handed over.

The page itself has to look the same. The title stays at size 16, black and bold, and the details stay at size 14, grey, with a top margin of Dp2Px(5). The two TextViews are set up almost identically today, so a small helper, addPageText, takes the text, size, colour and top margin, and createPage only adds the bold typeface to the title. A top margin of 0 for the title equals the default it gets now.

Rebuilding a page when the user swipes back costs two TextViews, which is cheap, and these pages carry no state of their own that could be lost. I considered raising the pager's offscreen limit to avoid rebuilding, but that would bring back the cost of holding everything. The pager probably takes its height from the pages attached to it, and since the set of attached pages at any moment does not change, I expect the height to behave as before. That is worth a look on a device with entries of very different lengths.

selectIndex also leans on the shared array. Before the first loadData the array is null, so selectIndex(0) ends in a NullPointerException. I take the page count from the attached adapter instead and do nothing when there is none, which covers both the time before a load and the time after Reset. With three entries loaded, selectIndex(3) is still refused because 3 is not below 3, and selectIndex(0) on the current page still reports through onPageSelected. RouteSelectFragment calls selectIndex(0) as well as loadData, so this path has to keep notifying the listener.

onPageSelected loses its modulo as well. The position comes either from the pager, which stays within the adapter's count, or from selectIndex, which has just compared it with that same count. For a position of 1 with three pages the modulo gives 1 anyway. Everything after it, such as turning the dot at curPageIndex back to the normal colour, works on the same number as before.

initData is then left with the dots alone, so its description should say so. The order inside loadData still matters, though the reason changes: Reset has to run before the dots are added, and the new list has to be in place before the adapter is created, because MyAdapter copies it on construction. The remark in initAdapter that an empty list gets an adapter so that old pages disappear is no longer right either, since Reset now takes care of those. I still set an adapter for an empty list, so the pager has one after every load.

A test should pin down a few things. After loading five entries, the attached adapter reports 5, and adding a sixth entry to the caller's list leaves it at 5. After Reset, the pager has a null adapter and no children. Loading again after that gives the new count and the new texts. selectIndex(0) on a fresh view returns quietly, and after a load it reports the same entry as both arguments.

Beyond that I would check the texts of a page that has been left and returned to, because that is the one path where a page is now built twice. The public methods keep their signatures, so the fragment needs no change. The one difference it could notice in a call is that an early selectIndex is ignored where it used to throw.

@@ -1,8 +1,8 @@
 /*
  * Shows a set of subway route options as swipeable pages, with a row of dots under them and a
  * start-navigation button, and switches between a loading spinner, an error message and that route
- * panel. loadData clears the old state, builds one page and one dot per entry, attaches a fresh
- * adapter and shows the panel; Reset and SetErrorText switch back to the spinner or the error
+ * panel. loadData clears the old state, builds one dot per entry, attaches a fresh adapter that
+ * builds pages on demand and shows the panel; Reset and SetErrorText show the spinner or the error
  * text. Paging events go to onPageSelected, which moves the highlight between dots, reports the
  * new and previous entries to the listener, and then updates curPageIndex. The button reads that
  * same index, so the button and the pager always agree on which entry is current.
@@ -67,10 +67,9 @@
 	List<SubwayPathInfo> mSubwayinfolist = null;
 	LinearLayout 		 mPointsLayout = null;
 	/**
-	 * Prebuilt pages in list order, so page i, dot i in mPointsLayout and entry i in
-	 * mSubwayinfolist always match.
-	 */
-	List<LinearLayout> 	 mRouteLayoutArray = null;
+	 * Its pages are built by MyAdapter in list order, so page i, dot i in mPointsLayout and entry i
+	 * in mSubwayinfolist always match. It has no adapter before loadData and after Reset.
+	 */
 	ContentViewPager 	 mviewPager = null;
 	RelativeLayout 		 mNaviLayout = null;
 	private TextView 	 mErrorTextView = null;
@@ -272,8 +271,8 @@
 	}
 	
 	private void initAdapter() {
-		// The adapter is set for an empty list too, so the pager drops the pages of the last load;
-		// only the first page is not selected then.
+		// The adapter is set for an empty list too, so the pager has one after every load; only the
+		// first page is not selected then.
 		mviewPager.setAdapter(new MyAdapter());
 		if( mSubwayinfolist.size() == 0 )
 			return;
@@ -282,8 +281,8 @@
 	
 	/**
 	 * The list must not be null, because initData and initAdapter call size() on it; it is held by
-	 * reference. Reset runs first so the old dots are gone before initData adds new ones, and
-	 * initData runs before initAdapter because the adapter's count is read from mRouteLayoutArray.
+	 * reference. Reset runs first so the old dots are gone before initData adds new ones, and the
+	 * new list is set before initAdapter because MyAdapter copies it when it is created.
 	 */
 	public void loadData(List<SubwayPathInfo> subwayinfolist ){
 		Reset();
@@ -309,10 +308,8 @@
         mNaviLayout.setVisibility(View.GONE);
         mErrorTextView.setVisibility(View.GONE);	
         mErrorTextView.setText("");
-		if(mRouteLayoutArray != null ){
-			mRouteLayoutArray.clear();
-			MyAdapter adapter = (MyAdapter)mviewPager.getAdapter();
-		}
+		// Without an adapter the pager removes all its pages, so none of the old list stay attached.
+		mviewPager.setAdapter(null);
 		// The dots are removed here because initData only ever appends to this row.
 		mPointsLayout.removeAllViewsInLayout();
 	}
@@ -328,12 +325,13 @@
 	}
 	
 	/**
-	 * mRouteLayoutArray only exists after loadData. An index is applied only when it is below the
-	 * page count. A new page is reported by the pager's own onPageSelected call; the page already
-	 * shown is reported here.
+	 * An index is applied only when it is below the page count of the attached adapter; with no
+	 * adapter, before loadData or after Reset, nothing happens. A new page is reported by the
+	 * pager's own onPageSelected call; the page already shown is reported here.
 	 */
 	public void selectIndex(int index){
-		if( index < mRouteLayoutArray.size() ){
+		PagerAdapter adapter = mviewPager.getAdapter();
+		if( adapter != null && index < adapter.getCount() ){
 			boolean samePage = index == curPageIndex;
 			mviewPager.setCurrentItem(index);
 			if( samePage )
@@ -342,47 +340,9 @@
 	}
 	
 	/**
-	 * 初始化pager数据
+	 * 初始化指示点
 	 */
 	private void initData() {
-		// The page list is replaced on every call rather than added to.
-		mRouteLayoutArray = new ArrayList<LinearLayout>();
-		for (int i = 0; i < mSubwayinfolist.size(); i++) {
-			SubwayPathInfo si = mSubwayinfolist.get(i);
-			LinearLayout layout = new LinearLayout(getContext());
-			layout.setOrientation(LinearLayout.VERTICAL);
-			
-			TextView pathTitle = new TextView(getContext());
-			pathTitle.setText(si.PathDecs);
-			pathTitle.setTextColor(Color.BLACK);
-			pathTitle.setTextSize(16f);
-			pathTitle.setTypeface(pathTitle.getTypeface(), Typeface.BOLD);
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT, 
-					ViewGroup.LayoutParams.WRAP_CONTENT
-			);
-			lp.gravity = Gravity.CENTER;
-			layout.addView(pathTitle, lp);
-			
-			TextView pathDetail = new TextView(getContext());
-			pathDetail.setText(si.PathDetails);
-			pathDetail.setTextSize(14f);
-			pathDetail.setTextColor(Color.GRAY);
-			lp = new LinearLayout.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT, 
-					ViewGroup.LayoutParams.WRAP_CONTENT
-			);
-			lp.gravity = Gravity.CENTER;
-			lp.topMargin = DXUIViewUtils.Dp2Px(5);
-			layout.addView(pathDetail, lp);
-			
-			layout.setLayoutParams(new LinearLayout.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT, 
-					ViewGroup.LayoutParams.WRAP_CONTENT
-			));
-			mRouteLayoutArray.add(layout);
-		}
-		
 		/*
 		 * 添加点
 		 */
@@ -408,13 +368,16 @@
 	}
 
 	/**
-	 * Serves the prebuilt layouts from mRouteLayoutArray directly, so each page view is also the
-	 * key object matched in isViewFromObject.
+	 * Builds each page when the pager asks for it. The page view is also the key object matched in
+	 * isViewFromObject.
 	 */
 	class MyAdapter extends PagerAdapter {
+		// A copy, so the page count stays fixed even if the caller changes its list later.
+		private final List<SubwayPathInfo> mInfos = new ArrayList<SubwayPathInfo>(mSubwayinfolist);
+
 		@Override
 		public int getCount() {
-			return mRouteLayoutArray.size(); // 大小就为数据长度
+			return mInfos.size(); // 大小就为数据长度
 		}
 
 		@Override
@@ -424,15 +387,37 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			// getCount equals the list size, so position is always below it and the modulo leaves
-			// it unchanged.
-			position = position % mRouteLayoutArray.size(); // 防止数组越界
-			View v = mRouteLayoutArray.get(position);
-			// addView throws if the view already has a parent. Reused layouts may still be
-			// attached from an earlier call, so they are removed first.
-			container.removeView(v); // 先移除，防止重复添加
-			container.addView(v);
-			return v;
+			View page = createPage(mInfos.get(position));
+			container.addView(page);
+			return page;
+		}
+
+		private View createPage(SubwayPathInfo si) {
+			LinearLayout page = new LinearLayout(getContext());
+			page.setOrientation(LinearLayout.VERTICAL);
+			TextView pathTitle = addPageText(page, si.PathDecs, 16f, Color.BLACK, 0);
+			pathTitle.setTypeface(pathTitle.getTypeface(), Typeface.BOLD);
+			addPageText(page, si.PathDetails, 14f, Color.GRAY, DXUIViewUtils.Dp2Px(5));
+			page.setLayoutParams(new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT
+			));
+			return page;
+		}
+
+		private TextView addPageText(LinearLayout page, String text, float size, int color, int topMargin) {
+			TextView textView = new TextView(getContext());
+			textView.setText(text);
+			textView.setTextSize(size);
+			textView.setTextColor(color);
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT
+			);
+			lp.gravity = Gravity.CENTER;
+			lp.topMargin = topMargin;
+			page.addView(textView, lp);
+			return textView;
 		}
 
 		@Override
@@ -452,7 +437,6 @@
 	@Override
 	public void onPageSelected(int position) {
 		// Before the dots are recoloured, curPageIndex still holds the previous page.
-		position = position % mRouteLayoutArray.size();
 		/*设置之前的点*/
 		((PointView) mPointsLayout.getChildAt(curPageIndex)).setColor(DXUIViewUtils.normalColor);
 		// The new dot is recoloured with setColor, which redraws it through invalidate.
